The followed-stations screen can crash or go out of step when the stored station selection points past the stations actually shown. This happens, for example, when another screen stores an index and asks the pager to jump to it, or when stations have been removed. The pager clamps to a page that exists, but the stored index stays behind. Tapping a detail row such as AQI or ranking then throws, because it indexes the visible list directly. The detail rows should always act on the station whose page is on screen, and a jump request should leave the selection matching that page.

The fragment keeps the selected station as an integer under "select_zd", read back through UserSession.getSelectZd(). Every detail row in onViewClicked (rlAqi, rlPaiMing, rlQiXiang, rlQuShi, rlRiBao, rlZhuangtai) does the same thing. It returns when visibleDetails is null or empty, and otherwise calls visibleDetails.get(UserSession.getSelectZd()) with no further check. So if the list has entries but the stored index is at or past its end, or negative, get throws IndexOutOfBoundsException. onViewClicked has no try block, so the exception reaches the click dispatch.

The main way the index drifts is the 100256 message. That branch calls viewPager.setCurrentItem(UserSession.getSelectZd()) and relies, as its comment says, on onPageSelected to update the dots, the title and the data when the page changes. ViewPager clamps the requested item into the range of existing pages, and it dispatches nothing when the clamped item is the page already current. The value under "select_zd" is shared through AppChannel, so something outside this fragment probably wrote it. When that value is out of range and clamps to the current page, no callback fires and the stored index is never corrected.

Here is a concrete case. One station is visible, page 0 is shown, and the stored selection is 2. A 100256 message arrives. setCurrentItem(2) clamps to 0, the page does not change, and "select_zd" stays 2. A tap on rlAqi then reaches visibleDetails.get(2) on a one-element list and throws.

A second case shows the part that already works. Three stations are visible, page 1 is shown, and the stored value is 5. setCurrentItem clamps to 2, the page changes, the listener stores 2, and everything agrees. Only the no-change path leaves the state wrong.

I want two things. First, the clicks must stop trusting the raw index. Second, the jump request must leave the stored selection equal to the page the pager actually shows. Fixing only the clicks would hide the crash, but the title and the row visibility could still describe a station other than the visible page. Fixing only 100256 would leave the clicks exposed to any other path that leaves a stale value, including other screens writing the shared key.

For the clicks, I add one lookup method, getSelectedDetail, next to the onViewClicked comment, and all six rows use it. It returns null for an empty list. When the stored index is in range it returns the same element as today. When the index is out of range, it falls back to viewPager.getCurrentItem(), the page the user is looking at. If even that is not a valid index, it returns null. The existing `if (detail==null) return;` after each lookup stays, so an empty list still makes the rows do nothing, exactly as the old early return did.

I considered simply returning null for an out-of-range index. That would turn a crash into a row that silently does nothing while a station is clearly on screen. Falling back to the shown page matches what the user expects to open.

I also considered clamping the index to the last element. That can pick a station other than the visible one, for example when the pager sits on page 0 and the list has three entries. The pager's current item is the better source of truth.

Six copies of the same four lines also explain how this went unnoticed: each copy repeats the same unchecked get. With the lookup in one place, the rule of what "selected" means for the rows lives beside the comment that describes it. That comment now also says what happens with a stale index.

For 100256, I keep the setCurrentItem call and then read viewPager.getCurrentItem(). If that differs from the stored index and is a valid position in visibleDetails, I store it under "select_zd". I then rebuild the indicators and call updateTitle and updateViewVisibility, which read the stored index through UserSession.getSelectZd(). Finally I set currentCode from visibleDetails at that position.

currentCode is set last because updateViewVisibility resets currentCode to the first visible station's code. That is probably why the page listener assigns it after that call, and I follow the same order so the calendar row gets the shown station.

I reuse buildIndicators instead of copying the highlight loop. It rebuilds the dots from the stored index, and a one-off rebuild on this rare path costs nothing noticeable. I do not trigger the page's data refresh here, because the page did not change and its data is whatever was already loaded for it.

If the adapter has no pages, setCurrentItem returns without doing anything and getCurrentItem stays 0. With visibleDetails empty, the bounds check skips the sync and the rows keep doing nothing. A negative stored index clamps to page 0, and either the listener stores 0 when the page changes or, when page 0 was already shown, shown differs from the stored value and the sync stores 0.

The 100249 path has the same weakness in a milder form. It reads the current station's code with visibleDetails.get(UserSession.getSelectZd()).getCode() inside a try. A stale index there throws, and the catch resets the selection to the first station, so a reload jumps away from the station the user was viewing. Using getSelectedDetail there keeps the shown page's station across the reload. A null result leaves current_code null, and the existing TextUtils.isEmpty check then keeps the selection at 0, as before. The catch comment names the past-the-end index as a failure it handles; that case no longer throws, so I mend the comment to describe a generic fallback.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the bound views and onViewClicked keep their names and signatures. With an in-range stored index, every row opens the same station with the same extras as today.

A test should cover four cases. First, a single visible station with the stored selection at 2, followed by a 100256 message: the stored value must become 0 and an rlAqi click must open that station rather than throw. Second, three stations with the pager on page 1 and the stored value 5: the pager moves to page 2 and the stored value ends at 2. Third, an empty visible list: the detail rows start nothing. Fourth, a 100249 message with msgObj 1 while the stored index is stale: the station on screen stays selected after the reload.

@@ -236,9 +236,30 @@
     }
 
     /**
+     * Station at the stored selection index in visibleDetails. The stored index is shared through
+     * AppChannel and can be left outside the visible list, so when it does not point into
+     * visibleDetails the page the pager is showing is used instead. Returns null when no station
+     * is visible or neither index is valid.
+     */
+    public final ZhanDianDetail getSelectedDetail(){
+        if (visibleDetails==null || visibleDetails.size()==0){
+            return null;
+        }
+        int select=UserSession.getSelectZd();
+        if (select<0 || select>=visibleDetails.size()){
+            // A stale index falls back to the page on screen.
+            select = viewPager==null?-1:viewPager.getCurrentItem();
+        }
+        if (select<0 || select>=visibleDetails.size()){
+            return null;
+        }
+        return visibleDetails.get(select);
+    }
+
+    /**
      * Each row opens a screen with the right-in transition. Detail rows pass the selected visible
-     * station as a Serializable under "entity_key" and do nothing when no station is visible; the
-     * add row and the calendar row need no selection.
+     * station, as getSelectedDetail resolves it, as a Serializable under "entity_key" and do nothing
+     * when no station is visible; the add row and the calendar row need no selection.
      */
     @OnClick({R.id.rlAddZd, R.id.rlAirNews, R.id.rlAqi, R.id.rlPaiMing, R.id.rlQiXiang, R.id.rlQuShi, R.id.rlRiBao, R.id.rlRiLi, R.id.rlZhuangtai})
     public void onViewClicked(View view) {
@@ -267,12 +288,10 @@
                 break;
             case R.id.rlAqi:
 
-                if (visibleDetails==null || visibleDetails.size()==0){
-                    return;
-                }
                 // The selection index points into visibleDetails, the same list the pages were
-                // built from, so the station matches the page on screen.
-                detail= visibleDetails.get(UserSession.getSelectZd());
+                // built from, so the station matches the page on screen; a stale index falls back
+                // to the page the pager shows.
+                detail= getSelectedDetail();
                 if (detail==null){
                     return;
                 }
@@ -288,10 +307,7 @@
                 break;
             case R.id.rlPaiMing:
 
-                if (visibleDetails==null || visibleDetails.size()==0){
-                    return;
-                }
-                detail= visibleDetails.get(UserSession.getSelectZd());
+                detail= getSelectedDetail();
                 if (detail==null){
                     return;
                 }
@@ -308,10 +324,7 @@
             case R.id.rlQiXiang:
 
                 //气象信息
-                if (visibleDetails==null || visibleDetails.size()==0){
-                    return;
-                }
-                detail= visibleDetails.get(UserSession.getSelectZd());
+                detail= getSelectedDetail();
                 if (detail==null){
                     return;
                 }
@@ -327,10 +340,7 @@
                 break;
             case R.id.rlQuShi:
 
-                if (visibleDetails==null || visibleDetails.size()==0){
-                    return;
-                }
-                detail= visibleDetails.get(UserSession.getSelectZd());
+                detail= getSelectedDetail();
                 if (detail==null){
                     return;
                 }
@@ -346,10 +356,7 @@
                 break;
             case R.id.rlRiBao:
 
-                if (visibleDetails==null || visibleDetails.size()==0){
-                    return;
-                }
-                detail= visibleDetails.get(UserSession.getSelectZd());
+                detail= getSelectedDetail();
                 if (detail==null){
                     return;
                 }
@@ -376,10 +383,7 @@
                 break;
             case R.id.rlZhuangtai:
 
-                if (visibleDetails==null || visibleDetails.size()==0){
-                    return;
-                }
-                detail= visibleDetails.get(UserSession.getSelectZd());
+                detail= getSelectedDetail();
                 if (detail==null){
                     return;
                 }
@@ -406,8 +410,10 @@
             if (((Integer)event.getMsgObj())==1){
                 try {
 
-                    // Code of the station shown now, read before the list is rebuilt.
-                    String current_code=visibleDetails.get(UserSession.getSelectZd()).getCode();
+                    // Code of the station shown now, read before the list is rebuilt; a stale
+                    // index falls back to the page the pager shows instead of losing the station.
+                    ZhanDianDetail selected=getSelectedDetail();
+                    String current_code=selected==null?null:selected.getCode();
 
                     // Defaults to the first station; it stays 0 when the code is empty, when at
                     // most one station is stored, or when the code is not found.
@@ -464,8 +470,7 @@
                     }
 
                 }catch (Exception e){
-                    // On any failure, such as the old index lying past the end of the list, the
-                    // selection falls back to the first station.
+                    // On any failure the selection falls back to the first station.
                     AppChannel.setIntValue("select_zd",0);
                 }
             }
@@ -488,6 +493,19 @@
             // Moves to the stored page; if the page changes, onPageSelected then updates the dots,
             // the title and the data.
             viewPager.setCurrentItem(UserSession.getSelectZd());
+
+            // setCurrentItem clamps the index to the pages that exist and reports nothing when the
+            // page does not change, so an out-of-range stored index would stay behind the page on
+            // screen. The selection is brought back to the page actually shown.
+            int shown=viewPager.getCurrentItem();
+            if (shown!=UserSession.getSelectZd() && visibleDetails!=null && shown>=0 && shown<visibleDetails.size()){
+                AppChannel.setIntValue("select_zd",shown);
+                buildIndicators();
+                updateTitle();
+                updateViewVisibility();
+                // Set after updateViewVisibility, which resets currentCode to the first station.
+                currentCode=visibleDetails.get(shown).getCode();
+            }
         }else if (msgWhat == 100258){
 
             // Plays the bai_dong animation on the calendar icon.
